The driver info screen for user type "4" breaks when the route list in the response is short. An empty or missing list throws before any view is set, so the name, bus number, mobile and route fields all keep the layout's own text. A list with one entry fills the screen but then throws while storing the second route's times.

The screen should always show the driver's details. Any route slot without an entry should show a dash. Route times should be stored only for the entries that actually exist, and a short list should not cause an exception.

The single-driver path starts with the response: onResponse hands the model to updateViewUser, inside a catch for NullPointerException and IndexOutOfBoundsException. The method's first two statements store index 0's start and end times under "firstroute_start_time1" and "firstroute_end_time1". Only after those stores does it set the name, bus number, mobile, gender, birth date, age, photo, route number and route name. Then come the two fixed route slots, one block per field for index 0 and index 1. The method ends by storing index 0 again and then index 1 under the second-route keys.

Two things go wrong with a short list, and both come from reaching into the list by fixed index outside any guard. If the list is empty or null, the very first get(0) throws. Control leaves the method before a single view is touched, and the caller's catch only prints the stack trace. The user then sees a screen of placeholder text with no sign that anything failed, even though the driver's own details, read from stored login details, were perfectly available. If the list has one entry, every view is filled, because the index-1 blocks catch IndexOutOfBoundsException themselves. The final store from get(1) still throws, and that exception is only swallowed upstream. So the second slot's dash is right, but the method relies on an exception to end.

I want the route handling to treat "no entry at this index" as an ordinary case rather than an exception. The four route blocks differ only in the index, the two text views they write and the exceptions they catch, so I fold each slot into one method that takes the model, the index and the stop and timing views. The four stores follow the same pattern, so I fold them into one method that takes the index and the two keys. A small count method treats a null list as empty, and both new methods check the index against it before touching the list.

The order changes too. The leading stores go away, and all stores happen once, at the end, after every view is set. Index 0 is currently stored twice with identical values, so storing it once leaves the same final state. Moving the stores after the views means a failure in a store can no longer stop the screen from being filled.

The slot method keeps exactly the texts the present blocks produce. The stop index shows ": " and the value. A literal "null" or a real null shows ": -", and the real null still arrives there through the switch's NullPointerException, as in the rest of the file. The timing checks only the start time and appends " To " and the end time as it is. A slot whose index is past the end of the list writes ": -" to both views directly. That matches what the index-1 blocks show today when their IndexOutOfBoundsException is caught.

I considered a smaller fix: wrapping the trailing second-route stores in their own try and moving the leading stores down. That would stop the one-entry throw and the blank screen. But the four near-identical slot blocks would remain, and they already differ in one respect: the index-0 blocks catch only NullPointerException. That is justified today only by the comment that the leading stores have proved the list non-empty. Once those stores move, that justification is gone, and the index-0 blocks would need the same widening anyway. One slot method with an explicit bounds check removes that asymmetry rather than copying it.

I also considered clearing the second-route keys when the list has only one entry. I decide against it. Today those keys keep their earlier values in that case, because the throw comes before the store. Other screens probably read them, and writing an empty or placeholder value there would change what saved data holds. The new store method simply does nothing for a missing index, which keeps that outcome.

Take a response with a one-entry list, where the entry has stop index "3", start "07:30" and end "08:15". Today the first-route keys become "07:30" and "08:15". The stop and timing views show ": 3" and ": 07:30 To 08:15". The second slot shows ": -" twice. The method then throws IndexOutOfBoundsException at the get(1) store, and the second-route keys keep their old values. With the change, the views and the stored keys are identical, and the method returns normally.

Now take an empty list. Today nothing on the screen changes, and no key is written. With the change, the driver fields are filled from the stored "11" details exactly as they are for a full list. All four route fields show ": -". Neither first-route nor second-route keys are written, so they keep their earlier values, just as they do today. A null list behaves the same as an empty one through the count method.

One exception can still escape: a list entry that is itself null. The slot method catches the NullPointerException per field and shows dashes. The store method, however, calls a getter on that null entry and throws, and the caller's catch takes it as before. Today such an entry at index 0 leaves the whole screen blank; afterwards every view is filled first. For this reason I keep the caller's catch as it is, and I rewrite its comment. That comment currently gives the empty-list and one-entry failures as examples, and both stop being true.

The method's javadoc and the comments on the removed blocks described the old order: stores first, throws for missing indices, the caller catching them. I replace the javadoc with one that states the new order and the dash-for-missing-slot rule. The "07:30 To 08:15" example that explained the timing format moves to the slot method, where that format now lives. The route number and route name blocks are already self-contained and correct, so I leave them alone. The same goes for the list path in updateViewList and updateList, which never indexes the route list at a fixed position.

Nothing a caller passes changes. The private methods keep their signatures, and the static handlers, newInstance and the public list-height method are untouched. The only visible differences are these: an empty, missing or null-entry list now fills the driver details and dashes the route fields instead of leaving layout text, and no exception is thrown for a short list.

A test should cover four cases. A model with an empty list should leave all four route views at ": -" with the driver fields filled and no route keys written. A one-entry list should store only the first-route keys and leave the second-route keys as they were. A two-entry list should store both pairs from their own indices. A list whose first entry has a start time of "null" should dash that timing while still storing the raw values.

@@ -189,9 +189,9 @@
 
                     } catch (NullPointerException | IndexOutOfBoundsException e) {
                         // A NullPointerException or IndexOutOfBoundsException from updateViewUser
-                        // ends here. For example, an empty route list fails at its first get(0),
-                        // and a one-entry list fails at the final second-route stores. Views
-                        // filled before the throw keep their text.
+                        // ends here, for example from a route entry that is itself null when its
+                        // times are stored. A short, empty or missing route list no longer throws.
+                        // Views filled before the throw keep their text.
                         e.printStackTrace();
                     }
                 }
@@ -208,16 +208,12 @@
     }
 
     /**
-     * Reads indices 0 and 1 of the route info list. A missing second entry shows a dash in its
-     * fields; the stores that read a missing index throw, and the caller catches that. Each field
-     * is handled alone, so one missing value does not stop the rest.
+     * Fills the route slots from indices 0 and 1 of the route info list. A slot with no entry,
+     * because the list is short, empty or missing, shows a dash in its fields, and only the entries
+     * that exist are stored as route start and end times, after every view is set. Each field is
+     * handled alone, so one missing value does not stop the rest.
      */
     private void updateViewUser(user_driver_model userDriverModel) throws NullPointerException {
-
-        // These stores come before any view is set, so a null or empty route list throws here and
-        // the whole screen stays unfilled.
-        Util.setLoginDetails(mContext, "firstroute_start_time1", userDriverModel.getRoute_infoList().get(0).getRoute_start_time());
-        Util.setLoginDetails(mContext, "firstroute_end_time1", userDriverModel.getRoute_infoList().get(0).getRoute_end_time());
 
         try {
             String firstName = Util.getLoginDetails(mContext, "employee_first_name11");
@@ -358,78 +354,83 @@
             textViewRouteName.setText(": " + DASH);
         }
 
-        try {
-            // Only NullPointerException is caught here, unlike the index-1 blocks below. Index 0
-            // already succeeded in the stores at the top, so the list is known to have an entry.
-            String stopIndex = userDriverModel.getRoute_infoList().get(0).getStop_index();
+        // Both route slots are filled before anything is stored, so a short route list can no
+        // longer leave them with the layout's own text.
+        showRoute(userDriverModel, 0, textViewStopIndex, textViewTimingOne);
+        showRoute(userDriverModel, 1, textViewStopIndex1, textViewTimingOne1);
+
+        // Only the entries that exist are stored. A list with fewer than two entries leaves the
+        // missing route's keys with their earlier values, as no value is known for it.
+        storeRouteTimes(userDriverModel, 0, "firstroute_start_time1", "firstroute_end_time1");
+        storeRouteTimes(userDriverModel, 1, "secondroute_start_time1", "secondroute_end_time1");
+
+    }
+
+    /**
+     * Number of entries in the route info list, where a missing list counts as empty.
+     */
+    private int routeCount(user_driver_model userDriverModel) {
+        if (userDriverModel.getRoute_infoList() == null) {
+            return 0;
+        }
+        return userDriverModel.getRoute_infoList().size();
+    }
+
+    /**
+     * Fills one route slot from the entry at index. A slot past the end of the list, or an entry
+     * that is null, shows a dash in both fields. Only the start time is checked for "null"; the
+     * end text is appended as it is. For example, start "07:30" and end "08:15" display
+     * ": 07:30 To 08:15".
+     */
+    private void showRoute(user_driver_model userDriverModel, int index, TextView stopView, TextView timingView) {
+        if (index >= routeCount(userDriverModel)) {
+            stopView.setText(": " + DASH);
+            timingView.setText(": " + DASH);
+            return;
+        }
+
+        try {
+            String stopIndex = userDriverModel.getRoute_infoList().get(index).getStop_index();
             switch (stopIndex) {
                 case NULL:
-                    textViewStopIndex.setText(": " + DASH);
-                    break;
-
-                default:
-                    textViewStopIndex.setText(": " + userDriverModel.getRoute_infoList().get(0).getStop_index());
-                    break;
-            }
-        } catch (NullPointerException e) {
-            textViewStopIndex.setText(": " + DASH);
-        }
-
-        try {
-            String startTime = userDriverModel.getRoute_infoList().get(0).getRoute_start_time();
+                    stopView.setText(": " + DASH);
+                    break;
+
+                default:
+                    stopView.setText(": " + stopIndex);
+                    break;
+            }
+        } catch (NullPointerException e) {
+            stopView.setText(": " + DASH);
+        }
+
+        try {
+            String startTime = userDriverModel.getRoute_infoList().get(index).getRoute_start_time();
             switch (startTime) {
                 case NULL:
-                    textViewTimingOne.setText(": " + DASH);
-                    break;
-
-                default:
-                    // Only the start time is checked for "null"; the end text is appended as it
-                    // is. For example, start "07:30" and end "08:15" display ": 07:30 To 08:15".
-                    textViewTimingOne.setText(": " + userDriverModel.getRoute_infoList().get(0).getRoute_start_time() + " To " + userDriverModel.getRoute_infoList().get(0).getRoute_end_time());
-                    break;
-            }
-        } catch (NullPointerException e) {
-            textViewTimingOne.setText(": " + DASH);
-        }
-
-        try {
-            String secondStopIndex = userDriverModel.getRoute_infoList().get(1).getStop_index();
-            switch (secondStopIndex) {
-                case NULL:
-                    textViewStopIndex1.setText(": " + DASH);
-                    break;
-
-                default:
-                    textViewStopIndex1.setText(": " + userDriverModel.getRoute_infoList().get(1).getStop_index());
-                    break;
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            textViewStopIndex1.setText(": " + DASH);
-        }
-        try {
-            String secondStartTime = userDriverModel.getRoute_infoList().get(1).getRoute_start_time();
-            switch (secondStartTime) {
-                case NULL:
-                    textViewTimingOne1.setText(": " + DASH);
-                    break;
-
-                default:
-                    textViewTimingOne1.setText(": " + userDriverModel.getRoute_infoList().get(1).getRoute_start_time() + " To " + userDriverModel.getRoute_infoList().get(1).getRoute_end_time());
-                    break;
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            textViewTimingOne1.setText(": " + DASH);
-        }
-
-        // The same first-route values are stored again from index 0.
-        Util.setLoginDetails(mContext, "firstroute_start_time1", userDriverModel.getRoute_infoList().get(0).getRoute_start_time());
-        Util.setLoginDetails(mContext, "firstroute_end_time1", userDriverModel.getRoute_infoList().get(0).getRoute_end_time());
-
-        // The second-route keys come from index 1, so a one-entry list throws here after all views
-        // are already filled, and the second-route keys keep their earlier values.
-        Util.setLoginDetails(mContext, "secondroute_start_time1", userDriverModel.getRoute_infoList().get(1).getRoute_start_time());
-        Util.setLoginDetails(mContext, "secondroute_end_time1", userDriverModel.getRoute_infoList().get(1).getRoute_end_time());
-
+                    timingView.setText(": " + DASH);
+                    break;
+
+                default:
+                    timingView.setText(": " + startTime + " To " + userDriverModel.getRoute_infoList().get(index).getRoute_end_time());
+                    break;
+            }
+        } catch (NullPointerException e) {
+            timingView.setText(": " + DASH);
+        }
+    }
+
+    /**
+     * Stores the start and end times of the entry at index under the two keys, and does nothing
+     * when the list has no such entry. An entry that is itself null throws NullPointerException,
+     * which the caller catches.
+     */
+    private void storeRouteTimes(user_driver_model userDriverModel, int index, String startKey, String endKey) {
+        if (index >= routeCount(userDriverModel)) {
+            return;
+        }
+        Util.setLoginDetails(mContext, startKey, userDriverModel.getRoute_infoList().get(index).getRoute_start_time());
+        Util.setLoginDetails(mContext, endKey, userDriverModel.getRoute_infoList().get(index).getRoute_end_time());
     }
 
     /**
